The search-empty state is meant to show an optional bottom line in which one word becomes a clickable link. In practice that line can never appear: the bottom text, the highlight word and the click listener are private fields with no way to assign them. As a result the bottom view is always hidden and the link code never runs. Screens using this state need to be able to supply these values. They should be able to do so both before the state is inflated and after it is already on screen, and the bottom line should then reflect the current values.

The class stores three values for the bottom line: `bottomText`, `highlight` and `highlightClickListener`. Only `remark` and `info` arrive through the constructor. The other three are private, start as `""`, `null` and `null`, and nothing in the class writes them afterwards. When `createView` reaches the bottom-line block, `TextUtils.isEmpty(bottomText)` is always true, so `bottomView` is always set to `GONE`. The span building, the `LinkMovementMethod` and the click forwarding in `highlightSpan` are therefore unreachable. This is the defect. The feature the file describes in its header comment cannot be used by any caller.

The only known caller builds the state with `new SearchEmptyStateView(` inside an `addState("empty", ...)` call. It passes just the two constructor arguments, so today it gets remark and info and never a bottom line. Whatever I add must leave that two-argument construction compiling and behaving exactly as now. With no bottom text set, the bottom view stays hidden, which is what happens today.

There is a second, smaller weakness in the same block. The bottom line is bound once, inside `createView`, from whatever the fields hold at that moment. A state view is usually registered early and inflated later. A screen may also only know what to offer, such as a suggestion word, after a search has come back empty. So a way to set the values has to refresh an already inflated view, or it only half works.

I plan to add public setters for the bottom text, the highlight word and the click listener, and to move the bottom-line binding out of `createView` into a private method. `createView` calls that method after it has looked up `bottomView`. The text and highlight setters call it too. The method returns early while `bottomView` is still null, so setting values before inflation only stores them and `createView` picks them up. Setting them afterwards updates the visible line at once. The listener setter does not need to rebind. The anonymous `ClickableSpan.onClick` reads `highlightClickListener` at tap time, so a listener set after the span exists is already honoured, and one set to null makes taps do nothing, as the existing comment says.

I considered two other approaches. One is a longer constructor that takes all five values. It would not cover values that become known after inflation, and it invites argument-order mistakes between several strings. The other is to keep the binding inline and make the setters re-inflate. That is heavier, and the inflation is owned by `BaseStateView`, which probably drives `createView` itself. Setters that return `this` also let a caller chain them directly on the `new SearchEmptyStateView(...)` expression it already passes to `addState`, so adopting the feature stays a one-line change at the call site.

Rebinding exposes a case the one-shot code never met. The current block calls `setMovementMethod(LinkMovementMethod.getInstance())` only when the highlight is found, and never undoes it. That was harmless when the view was bound once on a fresh `TextView`, whose movement method starts out null. Once the line can change from a link to plain text, the stale link movement method would keep the view clickable and focusable for no reason. So every plain-text path in the new method sets the movement method back to null before setting the text. On first inflation that is the same state the view already has, so nothing visible changes for the existing path.

I also flatten the nested branches slightly. When the text is non-empty, the method shows the view. If the highlight is non-empty and found, it installs the link movement method, sets the spanned text and returns. Every other case, meaning an empty highlight or a highlight not found, falls through to clearing the movement method and setting the plain `bottomText`. An empty `bottomText` still hides the view. This keeps the three outcomes the existing comment describes: hidden, plain, and link on the first match. It also avoids writing the plain-text lines twice. The explanatory comments about the first match and about `LinkMovementMethod` move with the code unchanged.

Here is one example. The caller sets bottom text "try again now" and highlight "again". Today neither value can reach the fields, so the line is `GONE`. With the change, once both are set, `indexOf` gives st = 4 and en = 9, and `highlightSpan(4, 9)` underlines and colours "again" in `#6a8fb7`. The view becomes `VISIBLE` with the link movement method installed. If the caller then sets highlight "later", the word is not found, so the view shows "try again now" as plain text with a null movement method rather than a dead link handler.

Here is a second example. A setter is called with null for the bottom text. `TextUtils.isEmpty(null)` is true, so the method hides the view and never calls `indexOf` on null. A null highlight is handled the same way by the existing `isEmpty` check. `highlightSpan` only runs after both checks pass, so it always sees a non-empty `bottomText`.

The file's header comment currently says that `createView` decides what goes into each view. After the change that is only true for remark and info. The bottom line is filled by the new binding method, from values supplied through the setters, and refreshed when those values change. I will update that sentence so the comment does not contradict the code. The comment above the binding block stays accurate as it is.

A test should pin down several things. A state built with only the two constructor arguments hides the bottom view. Setting text without a highlight shows plain text. Setting text and a highlight that occurs shows spanned text with the link range covering only the first match. A highlight that does not occur gives plain text. Setting values after inflation changes the existing `TextView` rather than needing a new inflation, including the switch from link back to plain, where the movement method must end up null. A tap on the span should reach a listener set after inflation. These need an Android test environment or a view test harness, because they inspect `TextView` spans and the movement method.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search-empty layout with a remark, an optional info line and an optional bottom
  * line. In the bottom line, the first occurrence of a highlight word becomes an underlined,
- * colored, clickable link. createView decides which text goes into each view, and highlightSpan
- * builds the styled bottom text. The link's click goes to highlightClickListener when it is set.
+ * colored, clickable link. createView fills the remark and info views and binds the bottom line;
+ * the bottom text, the highlight word and the link's click listener come from setters, and setting
+ * the text or highlight after the view exists refreshes the bottom line. highlightSpan builds the
+ * styled bottom text. The link's click goes to highlightClickListener when it is set.
  */
 package app.com.uistate;
 
@@ -34,6 +36,31 @@
         this.info = info;
     }
 
+    /**
+     * Sets the bottom line text; an empty or null text hides the bottom line.
+     */
+    public SearchEmptyStateView setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        bindBottom();
+        return this;
+    }
+
+    /**
+     * Sets the word in the bottom line whose first occurrence becomes a clickable link.
+     */
+    public SearchEmptyStateView setHighlight(String highlight) {
+        this.highlight = highlight;
+        bindBottom();
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the highlighted word does; it is read at tap time, so no rebind is needed.
+     */
+    public SearchEmptyStateView setHighlightClickListener(View.OnClickListener listener) {
+        this.highlightClickListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -51,6 +78,15 @@
         }else {
             infoView.setVisibility(View.GONE);
         }
+        bindBottom();
+        return stateView;
+    }
+
+    // Fills the bottom line from bottomText and highlight. It runs from createView and again from
+    // the setters, so values set after the view exists still show; before that it does nothing.
+    private void bindBottom() {
+        if (bottomView == null)
+            return;
         // The bottom line is hidden unless bottomText is non-empty; then it shows plain text, or a
         // link when highlight is set and found in it.
         if (!TextUtils.isEmpty(bottomText)){
@@ -66,17 +102,15 @@
                     // ClickableSpan.
                     bottomView.setMovementMethod(LinkMovementMethod.getInstance());
                     bottomView.setText(highlightSpan(st,en));
-
-                }else {
-                    bottomView.setText(bottomText);
+                    return;
                 }
-            }else {
-                bottomView.setText(bottomText);
             }
+            // Plain text needs no link handling; drop a movement method left from an earlier link.
+            bottomView.setMovementMethod(null);
+            bottomView.setText(bottomText);
         }else{
             bottomView.setVisibility(View.GONE);
         }
-        return stateView;
     }
 
     /**
